Umeng page statistics always use the fragment's runtime class name as the page key. A fragment class that is reused for several screens, such as one base class shown in several tabs, reports every screen as the same page. Nested fragments cannot opt out of tracking either, so they get counted twice. Subclasses need a way to choose their own page name, or to skip tracking entirely.

Today onResume calls MobclickAgent.onPageStart(this.getClass().getName()) and onPause calls MobclickAgent.onPageEnd with the same expression. The key is fixed by the class. A subclass cannot tell two instances of itself apart in the statistics. It also cannot stop the page from being recorded, short of overriding onResume and onPause without calling super. That is not an option, because super.onResume and super.onPause also drive the Fragment lifecycle. The program probably reuses one fragment class for several tabs, since there is a shared live-type base fragment. So the current key likely merges distinct screens into one page.

I want an overridable hook that returns the page name. Its default is this.getClass().getName(), so every existing subclass reports exactly what it reports now. Returning null or an empty string means "do not track this page". I considered a separate boolean switch next to a name hook, but a single method covers both needs with less surface. A subclass that only wants to opt out returns null.

There is one trap. If a subclass computes its name from mutable state, such as an argument or the currently selected tab, the name could change between onResume and onPause. onPageEnd would then close a page that was never started, and the started page would stay open. To avoid that, onResume stores the name it actually passed to onPageStart in a private field. onPause ends exactly that name and then clears the field. onPause therefore never calls getPageName at all. If tracking was skipped on resume, the field stays null and onPause makes no Umeng call. Clearing the field also means a stray second onPause does nothing instead of ending the page twice. Subclasses that override onResume or onPause and call super keep working unchanged, since only the body of the base methods changes.

Two examples. First, a subclass that does not override the hook, say a class named X. Before: resume gives onPageStart("…X") and pause gives onPageEnd("…X"). After: identical calls with identical strings. Second, a subclass that returns "tab_hot" on resume and would return "tab_new" by the time it pauses. With the new lines, resume calls onPageStart("tab_hot") and pause calls onPageEnd("tab_hot"). A subclass returning null produces no Umeng call in either method.

A test should check four things. The default name equals the runtime class name. A resume/pause pair uses the same key even when the overridden name changes in between. A null or empty name produces neither call. A pause without a tracked resume produces no onPageEnd. The comment in onPause currently says it uses the runtime subclass name, which will no longer always be true, so it needs rewording.

@@ -152,8 +152,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the runtime subclass name, the same key passed to onPageStart.
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        // Ends the page under the exact name onResume started it with, even if getPageName would
+        // now answer differently; nothing is sent when onResume skipped tracking.
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
+    }
+
+    /**
+     * 本次onResume中传给友盟的页面名称，未统计时为null
+     */
+    private String trackedPageName;
+
+    /**
+     * 友盟统计使用的页面名称，默认为运行时类名；子类可覆盖以区分同一类的不同页面，返回null或空串则不统计
+     */
+    protected String getPageName() {
+        return this.getClass().getName();
     }
 
 
@@ -185,7 +201,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        String pageName = getPageName();
+        if (pageName != null && pageName.length() > 0) {
+            trackedPageName = pageName;
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     /**
